Tapping a group's header in the recent list does nothing today, so a user who wants to get past a large group has to scroll through its whole grid. A tap on the header should put the group's items and its more button away, and the next tap should bring both back as they were. The group image should look dimmed while the items are away. While the group checkbox is showing, a tap must not hide items. A row that the list binds again always starts open, so a reused row never hides another group's items.

The holder already has a click handler that was meant for the header. Its switch has a case for R.id.ll_group, which shows a toast made of the bean's name and " is clicked.". The handler is a private inner class, though, and the constructor only gives llGroup a long-click listener. Inside this class I find no place that creates the handler, so the toast never appears and a tap on the header has no effect.

That unused tap is the natural place for folding. A group shows its items in a nested grid, and a user interested in a later group has to scroll past all of it. The header still carries the name, size and time when the grid is away, so a folded row keeps saying what it holds. The placeholder toast has no value once the tap does something real, so it goes, and with it the import of ToastUtils and the bean field that only the toast read. bindData keeps its signature because the list adapter calls it with the group on every bind.

I want the folding to live in the holder rather than in the list adapter. The holder has the header, the grid, the more button and the image at hand, and none of the public fields need to change meaning. It would also be possible to reuse the gallery adapter's close call, but the list's more button already uses that for its own shorter view, and mixing the two would leave the button's label out of step with the grid. Hiding the views leaves the gallery adapter alone, so a group that was expanded through the more button is still expanded when it opens again.

The more button needs some care. The list adapter shows it only when a group has more than 8 items, so opening a row cannot simply make it visible. I record its visibility in moreVisibility at the moment of folding and put that same value back on opening. The early return in setFolded matters here: without it, a second call to fold would record GONE from the already hidden button and lose the real value.

Take a group of 10 items outside selection. Under the present lines a tap on its header leaves everything as it was. Under the new ones the first tap stores View.VISIBLE for the button, sets the grid and the button to GONE, and draws the image at an alpha of 0.5. The second tap returns the grid and the button to VISIBLE and the image to 1. With a group of 5 items the stored value is GONE, so the second tap brings back the grid and the button correctly stays hidden.

Recycling is the main trap. A holder folded for one group can be handed to another, and the new group would then appear without items. So bindData calls setFolded(false) first. If the folded group of 10 gives its row to the group of 5, the button briefly gets VISIBLE back, and then the list adapter sets it to GONE for the new group during the same bind. For a row that is already open the call returns at once and touches no view, so an ordinary bind gives the same result as today.

I considered keeping a group folded across binds by remembering its bean. The list adapter sets the more button's visibility itself after calling bindData, so a group of 10 kept folded would come back with a more button under a missing grid. Fixing that means changing the list adapter too, and folding is useful without it. The price is that a folded group opens again after it has been scrolled far enough away to be bound anew, or when the whole list is refreshed. I think that is acceptable for a quick way past a long group, and the comment on bindData says so.

Selection needs a rule as well. The checkbox sits on the same row as the rest of the header, and a finger that just misses it would make the items vanish while the user is picking them. I therefore refuse to fold while cbGroup is visible. Opening is still allowed in that state, because a row that is already folded when the checkbox appears must not get stuck. Switching selection on probably binds the rows again, which opens them anyway, but the condition does not depend on that.

Making the header clickable should not take touches away from anything else. llGroup already has a long-click listener, and a view that is long-clickable consumes the touches it receives. The long-press listener still returns true, so holding the header does not fold the group when the finger lifts. What remains to be checked is whether the list adapter sets its own click listener on llGroup, since that would replace this one.

For the visual cue I use the alpha of ivGroupImg. The list adapter draws the group picture as that view's background, and view alpha covers the background too, so the picture fades without a new drawable. A separate arrow would be clearer, but it needs a layout change and an image, which is more than this small feature calls for.

A test should bind a row, click llGroup twice, and check the grid, the button and the image after each click, once with the button visible and once with it GONE. It should also fold a row and call bindData with another bean, expecting an open grid and full alpha. Two last cases belong to the checkbox: a tap on an open row with the checkbox visible changes nothing, and a tap on a folded row opens it.

@@ -3,7 +3,9 @@
  * time, checkbox, image and the more button. It also wires a nested RecyclerView that shows the
  * group's items in a four-column grid, through a RecentGalleryAdapter tied to the given fragment.
  * The adapter is created once per holder and exposed through getAdapter for code outside the
- * holder. bindData only stores the bean that the click handler reads.
+ * holder. A tap on the group header folds the grid and the more button away, and the next tap
+ * brings them back. bindData always opens the row again, because the holder may be reused for
+ * another group.
  */
 package com.norlenia.ubackup.recent.viewholder;
 
@@ -22,9 +24,11 @@
 import com.norlenia.ubackup.recent.RecentGalleryAdapter;
 import com.norlenia.ubackup.util.AppUtils;
 import com.norlenia.ubackup.util.SpaceItemDecoration;
-import com.norlenia.ubackup.util.ToastUtils;
 
 public class GridLayoutHolder extends RecyclerView.ViewHolder {
+
+    // Alpha of the group image while the group is folded; an open group shows it at full alpha.
+    private static final float  FOLDED_IMAGE_ALPHA = 0.5f;
 
     public TextView             tvGroup;
     public TextView             tvFileLastTime;
@@ -36,7 +40,11 @@
     public TextView             tvMore;
     public TextView             tvGroupSize;
     public ImageView            ivGroupImg;
-    private GroupItemBean       bean;
+    // True while a header tap has put the grid and the more button away.
+    private boolean             folded;
+    // Visibility btnMore had when the group was folded. Small groups have no more button, so
+    // opening must put this value back instead of always showing the button.
+    private int                 moreVisibility;
     private RecentGalleryAdapter adapter;
     private GridLayoutManager   layoutManager;
 
@@ -62,6 +70,9 @@
         mRvGallery.addItemDecoration(new SpaceItemDecoration(3,4));//设置item间距
         mRvGallery.setAdapter(adapter);
 
+        // A tap on the header folds or opens the group.
+        llGroup.setOnClickListener(new OnClickListener());
+
         // Returning true consumes the long press, so no click or context menu follows it on the
         // header.
         llGroup.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,16 +89,35 @@
     }
 
     /**
-     * Only stores the bean and updates no views; the OnClickListener below reads the group name
-     * from this field.
+     * Prepares the row for the given group by opening it, so that a recycled holder never hides
+     * the items of its new group. The texts and the gallery items are set by the caller, which
+     * also decides after this call whether the more button shows.
      */
     public void bindData(GroupItemBean bean) {
-        this.bean = bean;
+        setFolded(false);
     }
 
     /**
-     * Shows a toast with the bound group's name when the view with id ll_group is clicked; any
-     * other view id falls through the switch with no action.
+     * Hides the gallery and the more button and dims the group image, or undoes all three. Does
+     * nothing when the row is already in the wanted state, which also keeps moreVisibility from
+     * being overwritten with the hidden state.
+     */
+    private void setFolded(boolean fold) {
+        if (fold == folded) {
+            return;
+        }
+        if (fold) {
+            moreVisibility = btnMore.getVisibility();
+        }
+        folded = fold;
+        mRvGallery.setVisibility(fold ? View.GONE : View.VISIBLE);
+        btnMore.setVisibility(fold ? View.GONE : moreVisibility);
+        ivGroupImg.setAlpha(fold ? FOLDED_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Folds or opens the group when the view with id ll_group is clicked; any other view id falls
+     * through the switch with no action.
      */
     private class OnClickListener implements View.OnClickListener {
 
@@ -96,7 +126,11 @@
 
             switch (v.getId()) {
                 case R.id.ll_group:
-                    ToastUtils.showToast(bean.getName() + " is clicked.");
+                    // While the checkbox shows, a tap that just misses it must not hide the
+                    // items being picked. A folded group may still be opened.
+                    if (folded || cbGroup.getVisibility() != View.VISIBLE) {
+                        setFolded(!folded);
+                    }
                     break;
             }
         }
